While the app is in the background, every incoming message posts a notification under the same id, so each one wipes out the one before. If three messages arrive before the user looks, only the last one can be seen and nothing shows that others came in. The notification should still be a single entry, but when several messages stack up it should show how many arrived and list the most recent few when expanded. Once the notification is tapped, swiped away or cleared by the app, the next message should start fresh.

Today `PushNotify` returns early when the app is in the foreground. Otherwise it derives a title and text from the message, makes sure the high-importance channel exists, and posts with `nm.notify(1, notification)`. The fixed id is deliberate. MainActivity clears id 1, and the single PendingIntent is reused with `FLAG_UPDATE_CURRENT`, so tapping always opens the latest conversation. The cost is that each call throws away whatever the earlier notification said. The class holds no state between calls, so it has no way to know that anything was replaced.

I keep the single id rather than moving to one notification per conversation. A per-conversation scheme would mean new ids, and MainActivity's clearing of id 1 would stop covering them. It would also need one PendingIntent per conversation. That is a larger change that reaches outside this class. Instead I stay with one notification and let it accumulate. The collapsed view stays exactly as now, the latest sender and text. When more than one message has gathered, a `Notification.InboxStyle` lists the most recent lines, and `setNumber` carries the count.

The real question is when to start over. A simple counter that only grows would be wrong, because after the user taps the notification (auto-cancel) or MainActivity clears it, the next message should not claim to be the fourth. There is no callback here for dismissal. Wiring a delete intent would need a receiver elsewhere. So the reset rests on what the system reports: `NotificationManager.getActiveNotifications()` returns this app's posted notifications. If none has our id, the earlier one is gone for whatever reason, and I clear the gathered lines and the count before adding the new message. That covers tap, swipe and programmatic cancel uniformly, with no new components.

To keep that check in one place, the literal 1 in `notify` becomes a `NOTIFY_ID` constant, and a small `isShowing` helper compares each `StatusBarNotification`'s id against it. The PendingIntent request code also happens to be 1, but that is a separate namespace, so I leave it alone. Retained lines are capped by `MAX_LINES` at 5. The deque drops the oldest entries beyond that, while `pending` keeps counting all of them. So the number and heading can say 7 even though only five lines are listed.

The instance is a process-wide singleton, and IM callbacks may well arrive off the main thread. With a deque and counter now shared between calls, I make `PushNotify` synchronized. The method name, parameter and return type are unchanged, so the existing call `PushUtil.getInstance().PushNotify(message)` compiles and behaves the same apart from the richer notification. The early return for foreground, null message or null context happens before any state is touched, so those paths leave the gathered lines alone.

Each line is the title and text joined as "title: text". That uses the title already worked out above, either the PushMessage title, the sender's name, or "新消息" as a fallback. Messages without a usable name therefore still read sensibly, and a PushMessage's own title ends up in its line.

Here is an example. Suppose a text message "hi" arrives from a user named A, then "yo" from B, both while in the background and without the user touching anything. Under the present lines the status bar ends with one notification titled B reading "yo", and the first message has vanished. With the new lines the first call finds nothing showing, resets, sets `pending` to 1 and posts a plain notification as before. The second call finds id 1 still active, so `pending` becomes 2. It posts with number 2, an expanded heading of "2条新消息" and the lines "A: hi" and "B: yo". The collapsed title and text are still B and "yo".

If the user taps that notification, auto-cancel removes it. A third message, "ok" from A, then finds nothing active and starts over at 1, with a plain notification titled A. `identify` keeps pointing at the latest target either way, as it does now.

A test should pin down three things. Consecutive background messages grow the count and list. The list never exceeds five lines while the count keeps rising. Cancelling id 1 between messages brings the next notification back to a single plain entry. It is also worth checking that a foreground message leaves the accumulated state untouched.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.pelsalio.moyuapp.MyApplication;
 import com.pelsalio.moyuapp.bean.message.PushMessage;
@@ -19,6 +20,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Notifies a message that arrives while the app is in the background (notification id 1, which
@@ -31,12 +35,21 @@
      * the user's settings for it.
      */
     private static final String CHANNEL = "message";
+    /** Notification id, cleared by MainActivity. */
+    private static final int NOTIFY_ID = 1;
+    /** Most message lines listed in the expanded notification. */
+    private static final int MAX_LINES = 5;
+
+    /** Lines of the messages gathered under the notification that is showing, oldest first. */
+    private final Deque<String> lines = new ArrayDeque<>();
+    /** Messages gathered under the notification that is showing, including those no longer listed. */
+    private int pending;
 
     public static PushUtil getInstance() {
         return INSTANCE;
     }
 
-    public void PushNotify(Message message) {
+    public synchronized void PushNotify(Message message) {
         Context context = MyApplication.getInstance();
         // No notification while any activity is started, or without a message or an application
         // context.
@@ -57,6 +70,15 @@
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, "消息", NotificationManager.IMPORTANCE_HIGH));
+        // Start over once the earlier notification is gone (tapped, swiped away or cleared by
+        // MainActivity); otherwise gather this message with the ones still showing.
+        if (!isShowing(nm)) {
+            lines.clear();
+            pending = 0;
+        }
+        pending++;
+        lines.addLast(title + ": " + text);
+        while (lines.size() > MAX_LINES) lines.removeFirst();
         Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("identify", message.getTargetId());
@@ -64,14 +86,28 @@
         // extra is replaced by the latest message's target.
         PendingIntent open = PendingIntent.getActivity(context, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build();
-        // The fixed id 1 replaces any earlier notification from here.
-        nm.notify(1, notification);
+                .setAutoCancel(true);
+        // With more than one message gathered, list the latest ones and show the total.
+        if (pending > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(pending + "条新消息");
+            for (String line : lines) style.addLine(line);
+            builder.setNumber(pending).setStyle(style);
+        }
+        // The fixed id replaces any earlier notification from here; its gathered lines carry over.
+        nm.notify(NOTIFY_ID, builder.build());
+    }
+
+    /** Whether the notification posted here is still in the status bar. */
+    private boolean isShowing(NotificationManager nm) {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFY_ID) return true;
+        }
+        return false;
     }
 }
